Tapping a poem's play button records which row is selected, but nothing redraws the list. The tapped row's play button does not turn to its selected look, and the row that was selected before keeps its selected look. This lasts until something else, such as a scroll, rebuilds those rows, so the list can show two selected rows or none.

After a play tap, exactly one play button, on the tapped row, should look selected straight away. Code outside the adapter also needs a way to move or clear the selection with the same immediate effect.

The adapter keeps a public `selectedPosition` field. In `getView` each row's play button gets `setSelected(true)` only when its position equals that field. The play button's click listener sets `selectedPosition = position` and then calls `listener.play(position)`. The field's own comment says plainly that the adapter does not refresh itself, so rows show the new state only when they are redrawn.

That is the bug. The selected state is applied only while a row is being bound. Rows already on screen were bound against the old value. With five rows visible and `selectedPosition` at -1, a tap on row 2 leaves the field at 2, but row 2's button still shows unselected. If row 1 had been selected before, its button still looks selected. The screen only catches up when a scroll or an outside refresh calls `getView` again. Until then the highlight can sit on the wrong row, on two rows, or on none.

The fix that follows from the code is to ask the list to rebind after a play tap, using `BaseAdapter.notifyDataSetChanged()`. I call it inside the click handler after `listener.play(position)`, not before. The fragment's `play(int p)` callback probably changes the selection itself in some cases; the program does contain `adapter.selectedPosition = -1` in the fragment, likely for stopping playback. Redrawing after the callback means the rows show whatever selection the callback leaves. The existing order, storing the position before the callback, stays as it is. A redraw that the callback starts on its own still sees the new row, and the trailing redraw only costs one more rebind of the visible rows.

I could instead find the old row's view and the new row's view and flip just those two buttons. That needs the `AdapterView` and its first visible position, which the adapter does not hold, and it breaks when either row is off screen. A full rebind through `notifyDataSetChanged` is what `getView` is already written for. Every branch in it sets both visibility states and the selected state explicitly, so rebinding recycled views is safe.

The fragment also writes the field directly, as `adapter.selectedPosition = selection` and `adapter.selectedPosition = -1`. Those writes have the same stale-screen problem. I keep the field public and unchanged so those lines still compile and behave as they do today. I add a public `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()`, so a caller that wants an immediate update has one. Users must call it by that name, so the field comment points to it.

In that method, any value below 0 or at or above `poemList.size()` becomes -1. This matters because `poemList` is probably the model's live news list and can shrink. Storing an index past the end would leave a selection that no row can ever display, and it would jump onto whatever row later takes that index. I do not return early when the value is unchanged. A caller may have written the field directly without a refresh, and calling the setter with the same value should still bring the screen in line.

Two worked cases. Take five rows with `selectedPosition` at 1 and row 1 showing selected. Today a tap on row 3 sets the field to 3 and calls `play(3)`. Rows 1 and 3 keep their old look, so row 1 looks selected and row 3 does not, until a redraw. With the change, the same tap sets 3, calls `play(3)`, and then rebinds. Row 1 is now unselected, row 3 selected, the rest unselected. Second case: the callback itself sets the field back to -1. The trailing rebind then shows every play button unselected, which is the state the fragment asked for. Today the screen would keep the old highlight.

The class header comment says a play tap records `selectedPosition` for rows drawn after that. It has to change to say the rows are redrawn, and the field comment's claim that the adapter does not refresh itself becomes false and has to go. The click handler's comment about the order before the callback stays true. I extend it to explain the trailing refresh.

Nothing else in `getView` changes. The last-row divider and bottom layout logic, the read button, the title and `DateUtil.toDisplayTime` are untouched. The read button does not touch the selection and does not trigger a redraw. `getCount`, `getItem` and `getItemId` stay as they are.

A test should build the adapter over a small list and install a listener. It should tap play on one row and check that `notifyDataSetChanged` reached a registered `DataSetObserver` after `play` was called, and that a freshly bound view for that position has its play button selected while the others do not. It should also install a listener that sets the field to -1 inside `play` and check that every rebound button is unselected. For the setter, it should pin that a value equal to the list size, and a value of -5, both leave `selectedPosition` at -1, and that each call notifies observers even when the value does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists NEWS entries as poem rows, each with a title, a display time, a play button and a read
  * button. A tap on either button calls the PoemListener set through setListener with the row's
- * position. A play tap also records selectedPosition, which controls the selected state of the
- * play button on each row drawn after that. The last row hides its divider and shows a bottom
+ * position. A play tap also records selectedPosition and redraws the rows, so only the play
+ * button of the selected row shows as selected. The last row hides its divider and shows a bottom
  * layout, while every other row does the reverse.
  */
 package com.quabetix.yiyangtv.adapter;
@@ -28,8 +28,8 @@
 	private ArrayList<NEWS> poemList;
 	private PoemListener listener;
 	/**
-	 * -1 means no row is selected. A play tap updates this value, but the adapter does not refresh
-	 * itself, so rows show the new state only when they are redrawn.
+	 * -1 means no row is selected. A play tap updates this value and redraws the rows. Writing the
+	 * field directly does not refresh the rows; setSelectedPosition does.
 	 */
 	public int selectedPosition = -1;
 	
@@ -41,6 +41,18 @@
 
 	public void setListener(PoemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the selection to the given row, or clears it with -1, and redraws the rows so the
+	 * play buttons show the new state at once. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= poemList.size()){
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				// The selection is stored before the callback, so a redraw started from
-				// listener.play already sees the new selected row.
+				// listener.play already sees the new selected row. The rows are redrawn
+				// afterwards in any case, so the previously selected play button is cleared
+				// and whatever selection the callback leaves is shown at once.
 				selectedPosition = position;
 				listener.play(position);
+				notifyDataSetChanged();
 			}
 		});
 		holder.titleView.setText(news.title);
